Repeating events do not keep their length. An event added with a recurrence rule is stored with an end time, although the system calendar expects a duration for such events, and when it is read back its end can come out as 0.

Repeating events should be stored the way the calendar expects, to whole seconds, with an end before the start counting as no length. Reading should give the end of the first occurrence, including for durations other calendar apps wrote; an event with no usable length should end at its start. One-time events must stay as they are, and rows already stored need no repair.

The weakness sits in how an event's end is written. addCalendarEvent puts DTEND into the values for every event, and a few lines later puts RRULE as well when the event has a rule. So a weekly meeting goes to the provider with a recurrence and an end time, and with no DURATION at all. The platform's contract for the events table is different: a single event carries DTEND, while a recurring one carries DURATION and leaves DTEND empty.

What the provider does with the mismatched pair is its own business and may vary by platform release. Most probably it drops the DTEND it does not want, and then nothing in the row says how long an occurrence lasts. I do not need to settle that exactly, because the row this class sends is wrong by the contract in any case, and sending the right one removes the question.

The reading side has the matching gap. queryEvents fetches DTEND but not DURATION, and sets event.end from cursor.getLong(5). For a column that is null, the usual cursor answers 0. A recurring event stored correctly, by this class or by a calendar app in which the user has changed it, therefore comes back with an end of 0, long before its start. Fixing only the write would make that case certain, so the two sides have to move together.

Take an event starting at 1700000000000 and ending at 1700003600000, one hour later, with the rule FREQ=WEEKLY. Today the values hold DTEND 1700003600000 and the rule. If the provider leaves DTEND empty in the stored row, the query returns an end of 0. With the new lines the values hold the rule and the duration PT3600S, and no DTEND. Reading finds the empty DTEND, turns PT3600S into 3600000 milliseconds, adds the start and gives 1700003600000 again.

The same event without a rule takes the other branch. DTEND is put with the same value as now, DURATION and RRULE are left unset, and reading finds a DTEND that is not null and returns it directly. The test for a rule stays TextUtils.isEmpty, so a null rule and an empty one both still mean an event that happens once.

One alternative is to keep writing DTEND and add DURATION beside it. The contract treats the two as exclusive, so that only trades one malformed row for another. Another is to leave the stored form alone and have callers work out the end themselves, but CalendarEvent has no field for a duration, only start and end. Converting at this boundary keeps that class and every method signature as they are. The rest of the program adds events and reads lists through these methods, and it goes on compiling and passing the same arguments.

For the written form I use seconds only, as in PT3600S. It is valid under the RFC format the column is documented to use, and it avoids splitting the length into days and hours. It also says exactly what the caller gave, since an elapsed count of seconds does not depend on how long a particular day is when the clocks change. Plain concatenation matters a little here: a formatter that follows the device's locale could write other digits into a column that other programs parse.

The format has no fractions of a second, so the length is cut to whole seconds. A length of 5400500 milliseconds becomes PT5400S, and the end read back is half a second earlier than the one given. For a calendar that is harmless, but it is a visible difference, so the class comment states it.

An end before the start needs a decision too. A caller that leaves the end at 0 would produce a large negative length, and writing that number after PT would give malformed text. I count it as zero, giving PT0S. Refusing such an event would be a new way for an add to fail, and nothing in the need calls for that. It reads back as an event that ends when it starts.

Reading has to be more generous than writing. The user can open the event in any calendar app and change it, so the column may hold PT1H, P1D or P1W. Some Android calendars also write seconds without the T, as in P3600S. The pattern therefore takes weeks, days, hours, minutes and seconds in that order, each optional, with an optional T before the time part. P1DT2H gives 86400000 plus 7200000, which is 93600000 milliseconds. Accepting M without the T is safe, because this format has no months.

Text that does not fit the pattern, and a missing duration, count as zero, so the end equals the start. That also covers recurring rows already stored whose length is gone: they used to read as ending at 0 and will now end at their start. The real length cannot be recovered from such a row, and guessing one would be worse. The event stays in the list with its title, start and rule intact.

It matters that a bad duration does not throw. The loop in queryEvents sits in a try whose catch returns the events read so far, so one unparsable row would silently cut off everything after it. A number too long for a long would do just that through Long.parseLong. I limit each count to ten digits in the pattern, which makes an absurd value fail to match and count as zero. Ten digits of seconds is over three hundred years, far beyond any event this class will write.

The projection is read by position, and the comment above it warns about adding columns. I append DURATION at the end, as index 7, so the indices already in use keep their meaning, and I correct the range named in that comment. The choice between the two columns goes into a small helper, readEventEnd, so the loop keeps its one line per field. It prefers DTEND whenever the row has one, which means a recurring row that did keep its end still reads as before.

A test should pin down the values handed to the provider: a rule gives RRULE and DURATION with no DTEND, and no rule gives DTEND with neither of the others. On the reading side it should cover the round trip of the one-hour weekly event, P3600S and P1DT2H from elsewhere, and a row with both columns empty, whose end must equal its start. A malformed duration placed before a good row should show that both events are returned. The last case worth having is an end earlier than the start, which should store PT0S.

@@ -3,8 +3,11 @@
  * resolves the calendar with obtainCalendarId, which looks one up by account name and inserts one
  * as a sync adapter when none matches, then writes the event row and, when a reminder is wanted, a
  * reminder row keyed by the new event id. Both query methods go through queryEvents, which turns
- * each row of a fixed projection into a CalendarEvent. initCustomData should run before the first
- * event is added for an account, or the calendar row gets null names.
+ * each row of a fixed projection into a CalendarEvent. The provider keeps the length of a one-time
+ * event as DTEND and that of a repeating one as DURATION; CalendarEvent only knows an end, so the
+ * two are converted here, by formatDuration on the way in and readEventEnd on the way out.
+ * initCustomData should run before the first event is added for an account, or the calendar row
+ * gets null names.
  */
 package com.zenbefen.android.calendarprovider;
 
@@ -21,13 +24,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes events of one local calendar account of the app's own in the system calendar.
  * The calendar is created the first time an event is added. Every method needs the calendar
  * permissions; without them it fails as it does for any other error (-1 or an empty list).
+ * The start and end of a repeating event are those of its first occurrence. Its length is kept in
+ * whole seconds, and an end before the start counts as no length.
  */
 public class CalendarProviderManager {
+
+    /**
+     * An RFC 5545 duration such as PT1H, P1D or P1DT2H30M. The T is optional because some calendars
+     * write P3600S. The digits are limited so that no count can overflow a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,10})W)?(?:(\\d{1,10})D)?T?(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?");
+
+    /**
+     * The milliseconds in one of each unit, in the order of the groups of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNITS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
+    };
 
     /**
      * These three fields are read only when obtainCalendarId creates a calendar. accountName
@@ -64,14 +90,17 @@
             values.put(CalendarContract.Events.DESCRIPTION, event.description);
             values.put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation);
             values.put(CalendarContract.Events.DTSTART, event.start);
-            values.put(CalendarContract.Events.DTEND, event.end);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // HAS_ALARM follows advanceTime: 0 is a reminder at the start and still counts, so 0
             // gives 1 and -1 gives 0.
             values.put(CalendarContract.Events.HAS_ALARM, event.advanceTime >= 0 ? 1 : 0);
-            // A null or empty rule leaves RRULE unset, so the event happens once.
-            if (!TextUtils.isEmpty(event.rRule)) {
+            if (TextUtils.isEmpty(event.rRule)) {
+                // A null or empty rule leaves RRULE unset, so the event happens once and has an end.
+                values.put(CalendarContract.Events.DTEND, event.end);
+            } else {
+                // The provider wants a repeating event to have a DURATION and no DTEND.
                 values.put(CalendarContract.Events.RRULE, event.rRule);
+                values.put(CalendarContract.Events.DURATION, formatDuration(event.end - event.start));
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -139,11 +168,12 @@
 
     private List<CalendarEvent> queryEvents(Context context, String selection, String[] args, boolean withReminder) {
         List<CalendarEvent> list = new ArrayList<>();
-        // The cursor indices 0 to 6 below follow this column order, so adding or moving a column
-        // means changing those reads too.
+        // The cursor indices 0 to 7, here and in readEventEnd, follow this column order, so adding
+        // or moving a column means changing those reads too.
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE};
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE,
+                CalendarContract.Events.DURATION};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null);
@@ -155,7 +185,7 @@
                 event.description = cursor.getString(2);
                 event.eventLocation = cursor.getString(3);
                 event.start = cursor.getLong(4);
-                event.end = cursor.getLong(5);
+                event.end = readEventEnd(cursor, event.start);
                 event.rRule = cursor.getString(6);
                 // With reminders, each event costs one more query.
                 event.advanceTime = withReminder ? queryReminderMinutes(context, event.id) : -1;
@@ -170,6 +200,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The end of the event in the cursor's current row: its DTEND, or for a row without one, as
+     * repeating events are, the start plus the DURATION.
+     */
+    private long readEventEnd(Cursor cursor, long start) {
+        if (!cursor.isNull(5)) {
+            return cursor.getLong(5);
+        }
+        return start + parseDuration(cursor.getString(7));
+    }
+
+    /**
+     * The DURATION text for a length in milliseconds, so an hour gives PT3600S.
+     */
+    private String formatDuration(long millis) {
+        // The format has no fractions of a second, so a rest below one second is dropped. A
+        // negative length counts as zero.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        return "PT" + seconds + "S";
+    }
+
+    /**
+     * The milliseconds of a DURATION text, or 0 when it is missing or not understood.
+     */
+    private long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        // Other calendar apps may have written the text. One that does not match must not throw,
+        // or queryEvents would stop at this row and lose the events after it.
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            // Group 0 is the whole text, so the units start at group 1. An absent unit is null.
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                millis += Long.parseLong(count) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
     }
 
     private int queryReminderMinutes(Context context, long eventId) {
